The voice effect panel forgets its choice. Each new panel opens with no effect highlighted, so after a restart the user cannot see which voice they last used and has to pick it again. Previewing also needs an extra tap first, because holding an effect only previews the entry that is already selected. The last effect the user chose, by tap or by releasing a long press, should be remembered between sessions. A new panel should apply that effect to the audio engine straight away and open with its entry highlighted. Until the user has chosen an effect, the panel should behave as it does now.

Today the only record of the user's choice is in memory. Each TransformerData carries a selected flag, and lastChoose holds the position of the selected entry, or -1 before any choice. Both are set only by onChoose and by the select branch of onLongClickEnd. Nothing is written anywhere, so a new TransformerPopupWindow always starts with lastChoose at -1 and every entry unselected. The anchor creates the popup with new TransformerPopupWindow(mContext). A fresh anchor, for example after the app restarts, therefore gives a panel that shows no selection and has not told AudioDecorateEngine about any effect.

This matters beyond looks. onLongClickStart starts a preview only when mTransformerDataList.get(position).isSelected() is true. Because nothing is selected at first, the user must tap an effect, or long-press and release it, before holding it gives a preview. If the last choice were restored, the restored entry would be previewable at once, and the highlight would match what the engine actually plays.

I will keep the choice in a private SharedPreferences file. The class already has mContext and uses it for system services and receivers, so Context.getSharedPreferences with MODE_PRIVATE fits without new dependencies beyond importing SharedPreferences. I store the type, not the position or the tid. The type is what setupTransform takes. In the list as built today, type equals position (0 to 8), but matching on type stays correct if the list is ever reordered. The tid is only a reporting id, so it is the wrong thing to store.

I split restoring into two steps, because the engine and the views are ready at different times. The constructor runs when the anchor creates the popup. The class comments say the views from onCreateContentView come later, since broadcasts can arrive before they exist. So the constructor reads the saved type into a new field, mSavedType, and calls AudioDecorateEngine.getInstance().setupTransform with it when it is not -1. That way the engine uses the remembered voice from the moment the anchor sets up the panel, not only once the user opens it. If I applied the effect only inside onCreateContentView, the remembered voice would start only after the user first opened the panel. That is exactly the gap this change is meant to close.

The second step marks the entry in the list. In onCreateContentView I call a small helper right after the nine entries are added and before the TransformerAdapter is built. It walks mTransformerDataList, finds the entry whose getType() equals mSavedType, calls setSelected(true) on it and sets lastChoose to its index. Because this runs before the adapter exists, no notifyItemChanged is needed; the adapter first binds the list with the flag already set. With lastChoose pointing at the restored entry, the later onChoose and onLongClickEnd paths deselect it correctly, just as they do for an entry chosen in this session.

Saving happens in the two places that change the selection. In onChoose, after setupTransform, I call a helper that sets mSavedType and writes the type with edit().putInt(...).apply(). The same call goes into the select branch of onLongClickEnd. I use apply rather than commit so the write does not block the UI thread on a tap. Losing the very last write on a crash is acceptable for a preference like this. The else branch of onLongClickEnd only ends a preview and changes no selection, so it does not save. The touch listener that ends previews does not save either. onLongClickStart changes nothing persistent.

Here is an example. Suppose in an earlier session the user tapped 磁性, position 3. The onChoose comment already walks through that case: deselect the old entry, select 3, report tid 10089, set type 3. Now it also stores 3. In a new session the present code opens with nothing highlighted and calls no setupTransform until the user acts. With the change, the constructor reads 3 and calls setupTransform(3), and the list opens with 磁性 selected and lastChoose at 3. If the user then taps KTV at position 5, onChoose deselects 3, selects 5, reports 10091, sets type 5 and stores 5. So the next panel opens on KTV.

A second case is the first run, when the preferences hold no key. readSavedType returns the default -1 and the constructor skips the engine call. The restore helper returns early and lastChoose stays -1. This matches today's behaviour exactly: nothing selected, no extra engine call. If the user picks 原生 at position 0, type 0 is stored and later restored like any other. Calling setupTransform(0) at construction is the same call a tap on 原生 makes today, so it should be harmless.

One edge case is a saved type that matches no entry. Only types taken from this file's own list are ever stored, so that can only happen if the list changes in a later version. In that case the restore helper finds nothing and leaves the list unselected, as on a first run. The constructor will still have passed that type to setupTransform. That is probably acceptable for the engine, but whether it tolerates an unknown type still has to be checked. I do not want to copy the range 0 to 8 into a separate constant just to guard against it, because it would then drift from the list.

Callers will notice one thing. Building the popup can now call setupTransform when a saved type exists, so the anchor's construction has an engine side effect it did not have before. That side effect is the point of the feature. Nothing else in the public surface changes. The constructor signature, the receivers, adjust and the tip texts stay as they are, and the tid reported on tap is unchanged. Restoring does not send a click report, because no click happened, so the analytics still count only real taps.

Some comments also need fixing. The class header says selection lives in TransformerData and lastChoose. It needs a sentence saying that the last type is also kept in preferences and re-applied in the constructor. The doc on lastChoose says -1 means "before any choice". That is no longer exact, since the field can start at a restored position, so I reword it to "while nothing is selected" and mention the restore. I extend the worked example in onChoose to say that type 3 is also remembered. The new constants for the preferences name and key, and mSavedType, get short docs in the same style as the existing fields.

I considered storing the selection on the engine singleton instead. The file only ever calls setupTransform, startTryTransform and endTryTransform on it, with no getter in sight, and a singleton would not survive a restart anyway. Preferences are the smallest place that does.

A test should pin down several things. With empty preferences, construction makes no setupTransform call and the list binds with nothing selected. After a tap on position 3, a new instance calls setupTransform(3) in its constructor, and after onCreateContentView entry 3 is selected and lastChoose is 3. A long press released on an unselected entry stores its type, while a release on the selected entry only ends the preview and leaves the stored value alone. Holding the restored entry with a headset connected starts a preview without a prior tap. A stored type absent from the list leaves every entry unselected.

@@ -6,7 +6,9 @@
  * headset goes away. Two broadcast receivers registered in the constructor call adjust on wired
  * and Bluetooth headset changes, so the tip text and the preview follow the current audio route.
  * Selection state is held both in each TransformerData and in lastChoose, and the tap and
- * long-press paths keep the two in step.
+ * long-press paths keep the two in step. The type of the last chosen effect is also kept in private
+ * preferences; the constructor re-applies it to the engine and the list opens with that entry
+ * selected, so the choice survives closing the panel and restarting the app.
  */
 package com.taobao.pelrerix_opensdk.extend.audio.transformer;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,20 @@
     private TransformerAdapter mTransformerAdapter;
     private List<TransformerData> mTransformerDataList;
     /**
-     * Position of the currently selected entry, or -1 before any choice; onChoose and
-     * onLongClickEnd deselect this entry before selecting a new one.
+     * Name of the private preferences file and the key under which the type of the last chosen
+     * effect is kept between sessions.
+     */
+    private static final String PREFS_NAME = "transformer_popup";
+    private static final String KEY_LAST_TYPE = "last_transformer_type";
+    /**
+     * Type of the effect restored from preferences in the constructor, or -1 when none was saved;
+     * onCreateContentView marks the entry with this type as selected.
+     */
+    private int mSavedType = -1;
+    /**
+     * Position of the currently selected entry, or -1 while nothing is selected; it starts at the
+     * restored entry when a saved type matches one. onChoose and onLongClickEnd deselect this
+     * entry before selecting a new one.
      */
     private int lastChoose = -1;
     /**
@@ -61,6 +76,13 @@
         // Registering here means headset broadcasts can arrive before onCreateContentView has
         // built any views.
         addReceiver();
+
+        // Re-apply the effect chosen in an earlier session so the engine already uses it before
+        // the panel is first shown; the matching entry is highlighted once the list is built.
+        mSavedType = readSavedType();
+        if (mSavedType != -1) {
+            AudioDecorateEngine.getInstance().setupTransform(mSavedType);
+        }
     }
 
     private void addReceiver() {
@@ -180,6 +202,7 @@
         mTransformerDataList.add(new TransformerData("空灵", 6, 10092, "https://gw.alicdn.com/imgextra/i3/O1CN01bzPgFk1cxzg0BN8FR_!!6000000003668-2-tps-60-60.png"));
         mTransformerDataList.add(new TransformerData("恐怖", 7, 10093, "https://gw.alicdn.com/imgextra/i3/O1CN01H29HOe1kCpp1Kvsis_!!6000000004648-2-tps-60-60.png"));
         mTransformerDataList.add(new TransformerData("合唱", 8, 10094, "https://gw.alicdn.com/imgextra/i1/O1CN01s1sz201F24QFhPKRr_!!6000000000428-2-tps-60-60.png"));
+        restoreSelection();
         mTransformerAdapter = new TransformerAdapter(mTransformerDataList);
         mTransformerAdapter.setOnTransformerInterface(new TransformerAdapter.OnTransformerInterface() {
             @Override
@@ -194,9 +217,10 @@
                 mTransformerDataList.get(position).setSelected(true);
                 mTransformerAdapter.notifyItemChanged(position);
                 // Example: tapping position 3 after position 1 deselects 1, selects 3, reports tid
-                // 10089 and sets type 3 on the engine.
+                // 10089, sets type 3 on the engine and remembers type 3 for the next session.
                 TransformerUTUtils.transformerItemClkReport(mTransformerDataList.get(position).getTid());
                 AudioDecorateEngine.getInstance().setupTransform(mTransformerDataList.get(position).getType());
+                saveChosenType(mTransformerDataList.get(position).getType());
                 lastChoose = position;
             }
 
@@ -227,6 +251,7 @@
                     mTransformerDataList.get(position).setSelected(true);
                     mTransformerAdapter.notifyItemChanged(position);
                     AudioDecorateEngine.getInstance().setupTransform(mTransformerDataList.get(position).getType());
+                    saveChosenType(mTransformerDataList.get(position).getType());
                     lastChoose = position;
                 } else {
                     mTryLayout.setVisibility(View.GONE);
@@ -250,6 +275,42 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the type saved by saveChosenType, or -1 when nothing has been saved yet.
+     */
+    private int readSavedType() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TYPE, -1);
+    }
+
+    /**
+     * Stores the type of the chosen effect so the next panel created, also after a restart,
+     * starts with it; apply writes in the background so a tap does not wait on storage.
+     */
+    private void saveChosenType(int type) {
+        mSavedType = type;
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Marks the entry whose type matches the saved one as selected and makes it lastChoose. It runs
+     * before the adapter is created, so no item needs to be redrawn. A saved type that matches no
+     * entry leaves the list with nothing selected, as on a first run.
+     */
+    private void restoreSelection() {
+        if (mSavedType == -1) {
+            return;
+        }
+        for (int i = 0; i < mTransformerDataList.size(); i++) {
+            if (mTransformerDataList.get(i).getType() == mSavedType) {
+                mTransformerDataList.get(i).setSelected(true);
+                lastChoose = i;
+                return;
+            }
+        }
     }
 
     /**
